The guide's time ruler always labels its slots in half-hour steps: the 1800-second step is fixed in the label times, in both layouts' window sizes and in the comments. Screens that want a denser or sparser ruler, such as quarter-hour or hourly marks, cannot get one. They would need a copy of the whole drawing code. The ruler should accept a step length from the caller. Labels should stay spread evenly across the width for any step. Every existing caller must keep today's half-hour output exactly, and a step of zero or less should be rejected.

Today the class holds only `kind` and `startTime`. Both branches of `invoke` draw a fixed number of labels, four for kind 0 and five for any other kind. Each label text is `TimeFormats.formatTime((slot * 1800L + this.startTime) * 1000)`. Each horizontal offset is the slot's share of a hard-coded window times the measured width, plus a small constant. Kind 0 uses `slot * 1800.0F / 7200L * width + 3`. The other branch uses `slot * 1800.0F / 9000L * width + 4`. The half-hour step shows up in three forms: the 1800 in the label time, the 1800 in the offset numerator, and the windows 7200 and 9000, which are four and five times 1800. Nothing lets a caller pick a different step, so a ruler with quarter-hour or hourly marks cannot reuse this class.

I want the step to be a property of the instance, stored next to `startTime` as a final `intervalSeconds`. The existing two-argument constructor stays with its signature unchanged and delegates to a new three-argument one with 1800. Anything that builds `new CountdownLambda(kind, startTime)` today therefore gets exactly what it gets now. Both public fields keep their names, and I only add one.

One option is to let the caller pass the window too, or to compute it from some other setting. But the window in both branches is just the slot count times the step, and the slot count is what tells the two kinds apart. I keep the slot counts fixed per kind and derive the window as `4L * interval` and `5L * interval`. The fraction `slot * interval / (slots * interval)` then reduces to `slot / slots`, so the labels keep the same even spread whatever the step is. That is the behaviour I want: a denser ruler covers a shorter stretch of time but still fills the width in the same way. Making the slot count configurable as well would touch the layout of each kind, and that belongs to a separate request.

I need the numbers to come out bit-for-bit the same for the default. The offset expression stays a float computation in the same order. `slot * (float) interval` is an int times a float, then it is divided by a long window, which widens to float. That gives a float, times `width`, plus the constant. With `interval` equal to 1800, `(float) interval` is exactly 1800.0F and `4L * interval` is exactly 7200L. So the expression performs the same operations on the same values as `slot * 1800.0F / 7200L` and gives the same float. The same holds for the 9000 window in the second branch. The label time `slot * interval + this.startTime` is still long arithmetic, as `slot * 1800L` was, so the text is unchanged too.

Some examples show the difference. With startTime 1000 and slot 2, the current code formats (3600 + 1000) × 1000 = 4600000 and places the label at 0.5 × 400 + 3 = 203 for a width of 400. With the default step the new code gives the same 4600000 and 203. With a step of 900 it formats (1800 + 1000) × 1000 = 2800000. The position is 2 × 900 / 3600 = 0.5 of the width, so still 203. In the five-label branch with width 450, slot 4 sits at 0.8 × 450 + 4 = 364 for any step. Its text moves from startTime + 7200 seconds with the default to startTime + 3600 seconds with a 900-second step.

The edge cases are in the constructor. A step of zero would make the window zero, and the offset would become 0 / 0 in float, which is NaN. That value would be handed to `a_2.o` as a position. A negative step would run the labels backwards in time while the positions stayed positive, which makes no sense for a ruler. So the three-argument constructor throws `IllegalArgumentException` for any value at or below zero, with the value in the message. That matches how the file already fails fast through `Intrinsics.checkNotNullParameter` instead of drawing garbage. Very large steps can overflow the long arithmetic in `(slot * interval + startTime) * 1000`. The same is already true of very large `startTime` values, so I leave that alone rather than add a bound nobody asked for.

I read the field once into a local `interval` at the top of each loop's scope. That keeps the expressions short and mirrors how `width` is already pulled into a local. The composer bookkeeping, the `S` check with `skipToGroupEnd`, the text styles, the 7.5 sp size, `FontWeight.p` and `Alignment.k` are not involved and stay as they are.

Several comments become false and need mending. The header comment says each label is startTime plus a multiple of 1800 and names the 7200- and 9000-second windows as fixed values. The "one label per half hour" comment, the "Each slot adds 1800" comment and the two comments about the window size need the same treatment. I reword them in terms of the step and keep the worked examples, now stated for the default step of 1800 and noting that the positions do not depend on the step.

A test should pin down three things. First, the two-argument constructor yields `intervalSeconds` 1800 and the same label strings and offsets as before for both kinds. Second, a 900-second step produces labels 900 seconds apart while the offsets stay at slot/4 and slot/5 of the width plus 3 and 4. Third, steps of 0 and -1 are rejected at construction with `IllegalArgumentException`.

The behaviour a caller notices is small: there is one new constructor and one new public field, and nothing else changes for existing uses.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of time labels inside a BoxWithConstraints scope. Kind 0 places four labels across a
- * 7200-second window, using a 7.5 sp size and FontWeight.p. Any other kind places five labels
- * across 9000 seconds, using the caption style in white and Alignment.k. Each label shows
- * startTime plus a multiple of 1800, formatted by TimeFormats.formatTime.
+ * window of four intervals (7200 seconds by default), using a 7.5 sp size and FontWeight.p. Any
+ * other kind places five labels across five intervals (9000 seconds by default), using the caption
+ * style in white and Alignment.k. Each label shows startTime plus a multiple of intervalSeconds,
+ * formatted by TimeFormats.formatTime. The interval defaults to 1800 seconds and must be positive.
  */
 package app.guide;
 
@@ -22,10 +23,19 @@
 public final class CountdownLambda implements BoxContent {
    public final int kind;
    public final long startTime;
+   public final long intervalSeconds;
 
    public CountdownLambda(int kind, long startTime) {
+      this(kind, startTime, 1800L);
+   }
+
+   public CountdownLambda(int kind, long startTime, long intervalSeconds) {
+      if (intervalSeconds <= 0) {
+         throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+      }
       this.kind = kind;
       this.startTime = startTime;
+      this.intervalSeconds = intervalSeconds;
    }
 
    @Override
@@ -47,18 +57,20 @@
             if (composerImpl.S(flags & 1, (flags & 0x13) != 18)) {
                float width = boxScope.c();
 
-               // one label per half hour, placed proportionally across the width
+               // one label per interval, placed proportionally across the width
+               long interval = this.intervalSeconds;
                for (int slot = 0; slot < 4; slot++) {
-                  // Each slot adds 1800 to startTime, and the sum is scaled by 1000 before
-                  // formatting. For example, startTime 1000 and slot 2 give 4600000.
-                  String label = TimeFormats.formatTime((slot * 1800L + this.startTime) * 1000);
+                  // Each slot adds intervalSeconds to startTime, and the sum is scaled by 1000 before
+                  // formatting. For example, startTime 1000, interval 1800 and slot 2 give 4600000.
+                  String label = TimeFormats.formatTime((slot * interval + this.startTime) * 1000);
                   androidx.compose.ui.text.TextStyle caption = TextStyles.captionStyle;
                   long fontSize = TextUnits.toSp(7.5);
                   androidx.compose.ui.text.font.FontWeight weight = FontWeight.p;
-                  // The first value given to a_2.o is the slot's share of the 7200-second window
-                  // times width, plus 3. With width 400, slot 2 gives 0.5 × 400 + 3 = 203.
+                  // The first value given to a_2.o is the slot's share of the window (four
+                  // intervals, 7200 seconds by default) times width, plus 3. With width 400,
+                  // slot 2 gives 0.5 × 400 + 3 = 203 for any interval.
                   TvUiComponents.Label(label, TextStyle.a(caption, AppColors.white, fontSize, weight, 0L, 0, 0, 0L, null, 16777208),
-                        androidx.compose.foundation.layout.a_2.o(ModifierCompanion.companion, slot * 1800.0F / 7200L * width + 3, 0.0F, 2), 0, composerImpl, 0, 8);
+                        androidx.compose.foundation.layout.a_2.o(ModifierCompanion.companion, slot * (float) interval / (4L * interval) * width + 3, 0.0F, 2), 0, composerImpl, 0, 8);
                }
             } else {
                composerImpl.skipToGroupEnd();
@@ -78,12 +90,13 @@
             if (composerImpl.S(flags & 1, (flags & 0x13) != 18)) {
                float width = boxScope.c();
 
+               long interval = this.intervalSeconds;
                for (int slot = 0; slot < 5; slot++) {
-                  String label = TimeFormats.formatTime((slot * 1800L + this.startTime) * 1000);
+                  String label = TimeFormats.formatTime((slot * interval + this.startTime) * 1000);
                   androidx.compose.ui.text.TextStyle style = TextStyle.a(TextStyles.captionStyle, AppColors.white, 0L, null, 0L, 0, 0, 0L, null, 16777214);
-                  // Here the window is 9000 seconds and the added amount is 4. With width 450,
-                  // slot 4 gives 0.8 × 450 + 4 = 364.
-                  Modifier offset = androidx.compose.foundation.layout.a_2.o(ModifierCompanion.companion, slot * 1800.0F / 9000L * width + 4, 0.0F, 2);
+                  // Here the window is five intervals (9000 seconds by default) and the added
+                  // amount is 4. With width 450, slot 4 gives 0.8 × 450 + 4 = 364 for any interval.
+                  Modifier offset = androidx.compose.foundation.layout.a_2.o(ModifierCompanion.companion, slot * (float) interval / (5L * interval) * width + 4, 0.0F, 2);
                   VerticalAlignment2 alignment = Alignment.k;
                   TvUiComponents.Label(label, style, androidx.compose.foundation.layout.b_2.a.a(offset, alignment), 0, composerImpl, 0, 8);
                }
